A node configuration for a server dataset stores only the dataset's name, while the available names can only be listed one dataset type at a time. Anyone holding a saved configuration, for example to reopen it with the right type preselected, has to request the list for every type and search each one for the name. We want to ask the server dataset datasource directly which type a given configuration's dataset belongs to, without opening the dataset. The answer should be usable as the type when listing names, and a missing or unclassified dataset should give a clear "no type" answer. Existing listing and streaming must behave as they do now.

The datasource answers one question about types today: given a type string, getDatasetNameByType returns the configured names whose dataset class belongs to that type. The opposite question has no answer. To pick the dataset, the streaming methods take just the "datasetName" entry from the configuration map, so the configuration they rely on carries a name and no type. Whoever holds such a map and needs the type has to call the listing once per type and look for the name in each result.

Everything needed for a direct answer is already at hand. TableDataConfig gives a map from name to TableData, and the rule that ties a TableData to a ServerDatasetType sits inside getDatasetNameByType. The rule has two branches: CSV is matched by a class-name string, because ServerDatasetType.CSV only holds the TableData base class, and every other type is matched by exact class identity. The rule is locked inside two stream filters, so nothing else can apply it.

I therefore pull the rule out into a small predicate, isOfType, taking a TableData and a type. The listing filters with it, and the new lookup, getDatasetTypeName, tries it against each ServerDatasetType and takes the first match. Sharing the rule matters more than saving lines: if the lookup had its own comparison, a later change to CSV matching could leave a dataset listed under one type and reported as another. With a single predicate, any type the lookup reports is one whose listing contains that dataset, as long as the server's configuration does not change between the two calls.

One alternative is to write the type into the configuration map next to the name. That would do nothing for maps already saved without it, and the stored type could go stale if someone replaced the dataset on the server with one of another kind under the same name. Working the type out from the current TableDataConfig avoids both problems and leaves the map's format alone. Another alternative is to loop over the types and call getDatasetNameByType for each, but that checks every configured dataset once per type just to test a single one.

The lookup takes the configuration map, as streamSample and streamData do, so a caller can pass what it already has. That makes a third reader of the "datasetName" key, so I put the key in a constant and the cast in one helper, datasetNameOf. The streaming methods keep their behaviour: a String is passed on, a missing key still passes null on, and any other value still throws ClassCastException. The comment describing this moves to the helper, since it is now true of all three readers.

For the result I choose an Optional of String holding the enum constant's name. The listing takes its type as a string and resolves it with valueOf, which is case-sensitive, so returning name() guarantees that the answer can go straight back in. The caller that I know of in the node service already works with a type string and filters the listed names against its own set of authorised names. The lookup applies no such filter, just as the listing does not, so a caller that needs one has to apply it itself.

Take a dataset called "sales" whose class is exactly ExcelTableData, and a map with "datasetName" set to "sales". Under the present lines the only route is getDatasetNameByType("Excel") followed by a search for "sales", repeated for other types until one contains it. Under the new lines getDatasetTypeName returns an Optional holding "Excel" from one call. The listing for "Excel" still contains "sales", because the same class comparison decides it.

A CSV dataset shows why the special branch has to travel with the rule. Its class name equals CSV_TABLE_DATA_CLASS_NAME, so the lookup gives "CSV". Comparing its class with the TableData base class held by ServerDatasetType.CSV would fail, and the lookup would wrongly report no type for a dataset that the listing does show under "CSV".

Several inputs end in an empty answer. If the map has no "datasetName", I return empty before touching the configured datasets, because I do not want to depend on how that map treats a null key. If the name is not configured on the server, get returns null and the result is empty as well. If the dataset exists but matches no type, such as a subclass of ExcelTableData, the result is empty too, which agrees with the listing leaving that subclass out. I do not separate these cases, since what the caller wants to know is whether there is a type to use. A value that is not a String still fails with ClassCastException, the same as when streaming.

The lookup reads only the configured TableData object and its class. It creates no ServerDatasetResultSet, so asking for the type of a large or slow dataset should cost little. Should two enum constants ever hold the same class, the first in declaration order would win. That is probably not the case today, and the answer would still be valid for the listing.

Tests should pin the agreement between the two directions: for an Excel dataset and a CSV dataset, the returned name passed to getDatasetNameByType gives a list containing the dataset. They should also cover the empty results for a missing key, an unknown name and an ExcelTableData subclass, and the ClassCastException for a value such as 42. For the listing, it is worth checking that "EXCEL" still throws IllegalArgumentException and that the names come back in the order of the configured entries, since its filter is the part being reshaped.

@@ -4,6 +4,8 @@
  * streamSample wraps that same kind of result set in a SampleDataResultSet built from the parsed
  * sample settings. getColumnMetaData opens a sample stream only to read its columns.
  * getDatasetNameByType lists the configured names whose dataset class matches a ServerDatasetType.
+ * getDatasetTypeName goes the other way: it gives the ServerDatasetType name of the dataset that a
+ * configuration map names, without opening that dataset.
  */
 package com.fr.dp.datasource.ds;
 
@@ -24,8 +26,10 @@
 import com.fr.file.TableDataConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +44,11 @@
      * the TableData base class.
      */
     private static final String CSV_TABLE_DATA_CLASS_NAME = "com.fr.plugin.csv.dataset.core.CsvTableData";
+
+    /**
+     * The configuration entry that holds the name of the server dataset.
+     */
+    private static final String DATASET_NAME_KEY = "datasetName";
 
     public ServerDatasetDatasource(String[] stepClasses, PluginType[] stepTypes) {
         super("serverdataset", stepClasses, stepTypes);
@@ -57,9 +66,7 @@
 
     @Override
     public DPResultSet<Column, Record> streamSample(Map<String, Object> conf) {
-        // The value must be a String; any other type throws ClassCastException, and a missing key
-        // passes null on.
-        String datasetName = (String) conf.get("datasetName");
+        String datasetName = datasetNameOf(conf);
         List<Sample> samples = parseSample(conf);
         return new SampleDataResultSet(new ServerDatasetResultSet(datasetName, getRecordHandler()), samples);
     }
@@ -77,7 +84,7 @@
 
     @Override
     public DPResultSet<Column, Record> streamData(Map<String, Object> conf) {
-        String datasetName = (String) conf.get("datasetName");
+        String datasetName = datasetNameOf(conf);
         return new ServerDatasetResultSet(datasetName, getRecordHandler());
     }
 
@@ -85,15 +92,40 @@
         // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. For
         // example, "Excel" resolves but "EXCEL" does not.
         ServerDatasetType type = ServerDatasetType.valueOf(typeString);
-        Class<? extends TableData> clazz = type.getClazz();
         Map<String, TableData> tableDatas = TableDataConfig.getInstance().getTableDatas();
+        return tableDatas.entrySet().stream().filter(t -> isOfType(t.getValue(), type)).map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the type of the dataset named in the configuration, as a name that getDatasetNameByType
+     * accepts. The result is empty if the configuration names no dataset, if the server has no
+     * dataset of that name, or if the dataset matches none of the types.
+     */
+    public Optional<String> getDatasetTypeName(Map<String, Object> conf) {
+        String datasetName = datasetNameOf(conf);
+        if (datasetName == null) {
+            return Optional.empty();
+        }
+        TableData tableData = TableDataConfig.getInstance().getTableDatas().get(datasetName);
+        if (tableData == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(ServerDatasetType.values()).filter(type -> isOfType(tableData, type)).map(ServerDatasetType::name).findFirst();
+    }
+
+    private static String datasetNameOf(Map<String, Object> conf) {
+        // The value must be a String; any other type throws ClassCastException, and a missing key
+        // gives null.
+        return (String) conf.get(DATASET_NAME_KEY);
+    }
+
+    private static boolean isOfType(TableData tableData, ServerDatasetType type) {
         if (type == ServerDatasetType.CSV) {
-            return tableDatas.entrySet().stream().filter(t -> CSV_TABLE_DATA_CLASS_NAME.equals(t.getValue().getClass().getName())).map(Map.Entry::getKey).collect(Collectors.toList());
-        } else {
-            // The == comparison matches only the exact class, so a subclass of ExcelTableData is
-            // not listed under Excel.
-            return tableDatas.entrySet().stream().filter(t -> t.getValue().getClass() == clazz).map(Map.Entry::getKey).collect(Collectors.toList());
+            return CSV_TABLE_DATA_CLASS_NAME.equals(tableData.getClass().getName());
         }
+        // The == comparison matches only the exact class, so a subclass of ExcelTableData does
+        // not count as Excel.
+        return tableData.getClass() == type.getClazz();
     }
 
 }
